A mail action opens the share chooser with the form's XML attached, but the mail has no subject. Every mail sent this way starts with a blank subject line, so users must type one by hand, and recipients cannot tell forms apart in their inbox. Prefill the subject with the form's sheet title. When the form has no usable title, leave the subject empty as today.

The mail path reads the sheet title in createMailActionWithXml and uses it only to name the XML file that getFormAsXml writes. It then calls sendXmlWithEMail with just the file and the action's recipient. That helper builds an ACTION_SEND intent, adds EXTRA_EMAIL when a recipient exists, attaches the file through the FileProvider URI with a read grant, and launches a chooser. Nothing sets EXTRA_SUBJECT, so whichever mail app the user picks opens with an empty subject. The title is already at hand in the calling method. It simply never reaches the intent.

The smallest fitting fix is to pass the title into sendXmlWithEMail as a third parameter and put it under Intent.EXTRA_SUBJECT there, in the same style as the recipient. I could instead read the title again inside the helper from the edit session, but the helper does not touch the session today, and the caller has already fetched it and checked the session is not null. Handing it down keeps the helper a plain intent builder. The method is private and only this call uses it, so changing its signature affects no other code. The MailActionType stays as it is: I only know of getRecipient on it, and nothing suggests it carries a configurable subject, so the form's own title is the natural source.

For edge cases, the title may be null or blank. A subject of only spaces is worse than none, because some mail apps would keep it and the user would not notice. So I trim the title and add the extra only when the trimmed text is non-empty. I check this with TextUtils.isEmpty, the same way as the recipient. The attachment, the grant flag, the chooser text "Email:" and the ACTION_PROCESSED result stay exactly as they are. The exception path for getFormAsXml is untouched, and it still returns before any intent is built.

For example, take a sheet titled "Handover flat 3" and the recipient office@example.org. Today the chooser gets an intent with EXTRA_EMAIL set to that address and no subject. Afterwards it also carries EXTRA_SUBJECT "Handover flat 3". With a title of "  Inspection " the subject becomes "Inspection". With a null or all-blank title the intent is the same as today, and there is no subject extra.

A test should build the mail intent for a titled sheet and assert that EXTRA_SUBJECT equals the trimmed title. It should also assert that the extra is missing for a null title and for a whitespace-only title, and that EXTRA_EMAIL and EXTRA_STREAM are still present in each case. Capturing the intent probably needs the activity path via FormActivity or a shadowed application context.

@@ -354,7 +354,8 @@
                 Timber.e(e);
                 return response;
             }
-            sendXmlWithEMail(formAsXml, mailActionType.getRecipient());
+            // The sheet title also becomes the mail subject so recipients can tell forms apart.
+            sendXmlWithEMail(formAsXml, mailActionType.getRecipient(), title);
             // Reported as processed once the chooser is launched, whether or not a mail is
             // actually sent.
             response = ActionResponse.ACTION_PROCESSED;
@@ -362,13 +363,18 @@
         return response;
     }
 
-    private void sendXmlWithEMail(File formAsXml, String emailTo) {
+    private void sendXmlWithEMail(File formAsXml, String emailTo, String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         // EXTRA_EMAIL takes an array of addresses; with no recipient, the mail app asks the user
         // for one.
         if (!TextUtils.isEmpty(emailTo))
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
+        // A null or blank title leaves the subject for the user to fill in, as a subject of only
+        // spaces would easily go unnoticed.
+        String trimmedSubject = (subject != null ? subject.trim() : null);
+        if (!TextUtils.isEmpty(trimmedSubject))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, trimmedSubject);
         // A content URI with a read grant: a file URI in an intent that leaves the app throws.
         emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(EasysquareApplication.getInstance(), BuildConfig.APPLICATION_ID + ".provider", formAsXml));
         // Lets the chosen app read the file through the provider URI. The authority must match the
